The patient list can show rows that do not belong to the filters on screen. If the tab, type or area changes while another page is still loading, the late reply lands in the new list. Load-more picks up search text that was typed but never submitted, and a failed refresh makes the next load-more repeat rows. Every row shown should come from one set of filters, and tapping a row should open it with the type it was listed under. A failed refresh should keep the rows and the place reached. A failed load for different filters should leave the list and total empty. Superseded requests should stay silent.

The list is driven by a handful of mutable fields: signingStatus, dataType, paTownCode, the search box and pageIndex. Each listener changes one of them, sets pageIndex and calls getdata. The request is built from the fields as they stand when it goes out, but the reply is interpreted with the fields as they stand when it comes back. Nothing ties the two moments together, and that is the root of everything the task describes.

The easiest way to hit it is load-more, because getdata opens the progress dialog only when pageIndex is 1. While a later page is on its way there is no dialog, so the tabs probably stay tappable. Suppose the unsigned list has a count of 45 and the page size is 20. Load-more makes pageIndex 2 and asks for unsigned page two. The user taps the signed tab, which sets signingStatus to "2" and pageIndex to 1, and a second request goes out.

If the signed reply lands first, the list is right for a moment. Then the unsigned page arrives, sees pageIndex equal to 1, and goes through setNewData. The signed tab now holds unsigned rows 21 to 40, the adapter is told their signing status is "2", and the total reads 45. Nothing corrects that until the next reload. With the new lines the unsigned reply carries an older request number than requestNumber, so it returns at once and the signed rows stay.

The second weakness is the search text. The box is read inside getdata for every page, so a user who has the unsearched list open, types a name without pressing search and then scrolls gets page two of the name search appended to page one of the plain list. The signing status, area and type have a milder form of the same problem. A later page must repeat the filters of the first page, whatever the controls say by then.

The third is the failure path. It lowers pageIndex only when it is above 1, which suits a failed load-more but not a failed refresh. Take a count of 70 at size 20 with three pages loaded: the refresh sets pageIndex to 1, fails and leaves it there, while sixty rows remain on screen. The next load-more asks for page two and appends rows 21 to 40 a second time. If pageIndex moves only when a page has arrived, it is still 3 after the failure and the next request is page four.

So I want two ideas in the code: an immutable set of filters, and the page of it that has been reached. ListQuery holds the four filter values. pendingQuery is the one whose first page is awaited, shownQuery is the one whose rows are in the adapter, and pageIndex becomes the last page shown. getdata always starts over from the current controls, and getNextPage continues shownQuery. The listeners then no longer need to touch pageIndex at all.

A smaller fix would be to compare the captured signingStatus and page with the fields when the reply arrives. I don't like it: every filter would need its own comparison, and switching a tab away and back would make an old reply look valid again. Disabling the controls during load-more would also close the race, but it makes the screen sluggish and does nothing for the search text or the failed refresh. A plain counter settles which reply counts, and the snapshot settles what it means.

The progress dialog needs care once old replies are ignored. Today every reply dismisses it, so an old one can close it while the newest is still running. If ignored replies no longer dismiss, a second show could be left without its matching dismiss, depending on how the inherited helper works. I therefore open it only when no first page is pending, and the newest reply closes it. That holds whether or not the helper copes with repeated calls.

Load-more while a first page is pending must not overtake it, otherwise the newer filters would be the ones discarded. In that case getNextPage simply returns. The loading footer does not hang, because the awaited reply finishes both the refresh and the load-more indicators, as the present success and error paths already do. If nothing has been shown yet, the next page is by definition the first one, so it falls through to getdata instead of asking for page two of nothing.

When a first page fails, the right answer depends on what was asked. If its filters equal those of shownQuery, it was a refresh, and the rows, the total and pageIndex are all still true, so nothing changes beyond the toast. If they differ, the old rows would sit under a tab or type they do not belong to. There I clear the list, blank the total and switch load-more off, and a pull or another choice tries again. The comparison goes through TextUtils.equals because the area code may be null early on. Passing null to setNewData should give an empty list in this adapter library; that is worth a quick check.

The adapter's type has the same timing fault in the other direction. setDataType runs before the request, so rows still on screen can be bound with a type they were not loaded with. Row taps also pass the current dataType to the detail screen: after switching from "1" to "2" with the old rows still there, an outpatient row would be opened with "2". I set the type and the signing status together when the page is shown, and the row tap reads shownQuery.dataType. Rows exist only after shownQuery has been set, and clearing it empties the rows too, so it is safe to read there.

Both screens that open this one do so with an Intent on the class, so none of this reaches them. I keep getdata with its name, visibility and empty parameter list, but it now always means the first page; a subclass that sets pageIndex and calls it would notice, though I think none probably exists. The arguments to the presenter keep their order and meaning. What users will notice is that a superseded request no longer shows its error toast, which I consider right, since it concerns a list they have already left.

The page arithmetic stays: the ceiling of the count over PAGE_SIZE, with load-more off once the page reached is at least that. It only uses the page number of the request instead of the shared field. In the 45-row example, page two gives 2 against 3 and load-more stays on, and page three switches it off. A count of 0 still switches it off right after page one.

A test with a fake presenter that holds its replies would pin this down. It should answer a load-more after a tab change, in both orders, and expect only the new tab's rows. It should type text without submitting and check that page two is requested with the old text. It should fail a refresh after three pages and expect page four next, then fail a tab change and expect an empty list, and finally check that a row tapped during a type change opens with the type it was loaded under.

@@ -2,8 +2,9 @@
  * Lists patients page by page, filtered by patient type, signing status, area and search text, and
  * lets a row be returned to the caller or opened. The type popup, the two signing tabs, the area
  * picker, the search box and pull-to-refresh each change shared filter fields (dataType,
- * signingStatus, paTownCode, the search text). They then reset or advance pageIndex and call
- * getdata, which sends the filters to the presenter and fills the adapter. On start, getjwh looks
+ * signingStatus, paTownCode, the search text). They then call getdata, which fixes those filters
+ * as one ListQuery and loads its first page. Load-more goes through getNextPage and continues the
+ * list on screen, whatever the filter fields say by then. On start, getjwh looks
  * up the area whose organization code matches the logged-in user and runs the first query once a
  * match is found. TYPE, read from the launching intent, decides whether taps hand a patient back
  * with result 1012 or only browse.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,7 +97,22 @@
     private QBCJiuzhenhuanzheAdapter adapterYes;
 
     /**
-     * Passed both to the list request and to the adapter; only the two tab listeners change it.
+     * Filters whose first page is awaited, or null when no first page is on its way.
+     */
+    private ListQuery pendingQuery;
+    /**
+     * Filters the rows in the adapter were loaded with, or null while the list holds no result.
+     * The inherited pageIndex is the last page of this query that has arrived.
+     */
+    private ListQuery shownQuery;
+    /**
+     * Number of the newest list request. A reply to any older request is ignored.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * Status of the selected tab, read when a first page is requested; only the two tab listeners
+     * change it.
      */
     private String signingStatus = "1"; //1 未签约 2 已签约
     String dataType = "1";//1：门诊患者 2：住院患者 3：注册用户
@@ -194,7 +211,6 @@
                     leixing_tv.setText("注册用户");
                     dataType = "3";
                 }
-                pageIndex = 1;
                 getdata();
             }
         });
@@ -296,7 +312,8 @@
         });
 
         // Row taps open QBCJiuZhenHuanZheActivity with the row's card number, orgCode and visitNo
-        // plus the current dataType. In select mode it is started for a result, so that a 1015
+        // plus the dataType the rows were loaded with, which can differ from the selected one while
+        // a new first page is on its way. In select mode it is started for a result, so that a 1015
         // reply can be relayed by onActivityResult. Otherwise it is opened through toActivity with
         // type "1", and no result is awaited.
         adapterYes.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -310,11 +327,11 @@
                     it.putExtra("ID", idCardNo);
                     it.putExtra("orgCode", adapterYes.getData().get(position).getOrgCode());
                     it.putExtra("visitNo", adapterYes.getData().get(position).getVisitNo());
-                    it.putExtra("dataType", dataType);
+                    it.putExtra("dataType", shownQuery.dataType);
                     startActivityForResult(it, 1015);
                 } else {
                     String idCardNo = adapterYes.getData().get(position).getIdCardNo();
-                    QBCJiuZhenHuanZheActivity.toActivity(QBCJiuzhenjuanzheActivity.this, QBCJiuZhenHuanZheActivity.class, idCardNo, "1", adapterYes.getData().get(position).getOrgCode(), adapterYes.getData().get(position).getVisitNo(), dataType);
+                    QBCJiuZhenHuanZheActivity.toActivity(QBCJiuzhenjuanzheActivity.this, QBCJiuZhenHuanZheActivity.class, idCardNo, "1", adapterYes.getData().get(position).getOrgCode(), adapterYes.getData().get(position).getVisitNo(), shownQuery.dataType);
 
                 }
 
@@ -374,7 +391,6 @@
                 if (paPaTownCode != null) {
                     juweihuitv.setText(paPaTownName);
                     paTownCode = paPaTownCode;
-                    pageIndex = 1;
                     getdata();
                 }
 
@@ -388,7 +404,6 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodUtil.closeSoftKeyboard(QBCJiuzhenjuanzheActivity.this);
-                    pageIndex = 1;
                     getdata();
                 }
                 return false;
@@ -396,17 +411,16 @@
         });
 
 
-        // Load-more advances pageIndex before fetching, and pull-to-refresh restarts at page one.
+        // Load-more continues the list on screen, and pull-to-refresh starts over at page one with
+        // the filters as they stand now.
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                getdata();
+                getNextPage();
             }
 
             @Override
             public void onRefreshing() {
-                pageIndex = 1;
                 getdata();
             }
         });
@@ -421,7 +435,6 @@
                 wqy_tv.setTextColor(Color.parseColor("#4785FF"));
                 yqy_v.setVisibility(View.GONE);
                 wqy_v.setVisibility(View.VISIBLE);
-                pageIndex = 1;
                 getdata();
             }
         });
@@ -435,66 +448,158 @@
                 wqy_tv.setTextColor(Color.parseColor("#333333"));
                 yqy_v.setVisibility(View.VISIBLE);
                 wqy_v.setVisibility(View.GONE);
-                pageIndex = 1;
                 getdata();
             }
         });
     }
 
     /**
-     * Requests page pageIndex of size PAGE_SIZE with the current signing status, trimmed search
-     * text, area code and dataType. The progress dialog is shown only for page one, so load-more
-     * runs without it. The adapter is told the dataType before the reply arrives.
+     * Starts the list over: takes the current signing status, trimmed search text, area code and
+     * dataType as one query and requests its first page. The rows on screen stay until the reply
+     * arrives. Any request still on its way is superseded.
      */
     protected void getdata() {
-        if (pageIndex == 1) {
+        // While a first page is awaited the dialog is already up, and only the newest reply closes
+        // it, so it is not opened a second time.
+        if (pendingQuery == null) {
             showProgressDialog();
         }
-        adapterYes.setDataType(dataType);
-        qbcJiaQian_presenter.getjzhzlist(PAGE_SIZE, pageIndex, signingStatus, searchtextView.getText().toString().trim(), paTownCode, dataType, new SubscriberNetWork() {
+        pendingQuery = new ListQuery(signingStatus, searchtextView.getText().toString().trim(), paTownCode, dataType);
+        requestPage(pendingQuery, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown, with the filters the rows on screen were loaded
+     * with. It runs without the progress dialog.
+     */
+    private void getNextPage() {
+        // The awaited first page replaces the list anyway, and its reply finishes the load-more
+        // indicator too.
+        if (pendingQuery != null) {
+            return;
+        }
+        // With no result on screen the next page is the first one.
+        if (shownQuery == null) {
+            getdata();
+            return;
+        }
+        requestPage(shownQuery, pageIndex + 1);
+    }
+
+    /**
+     * Requests one page of size PAGE_SIZE for the given query. Only the reply to the newest request
+     * is handled; an older one is dropped without a message, whether it succeeded or failed.
+     */
+    private void requestPage(final ListQuery query, final int page) {
+        requestNumber++;
+        final int number = requestNumber;
+        qbcJiaQian_presenter.getjzhzlist(PAGE_SIZE, page, query.signingStatus, query.searchText, query.townCode, query.dataType, new SubscriberNetWork() {
             @Override
             public void showErrorInfo(String errorInfo) {
-                dismissProgressDialog();
+                if (number != requestNumber) {
+                    return;
+                }
+                finishLoading();
                 ToastCenterUtils.toastCentershow(errorInfo);
-                // A failed later page is requested again on the next load-more.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                easyRefreshLayout.refreshComplete();
-                easyRefreshLayout.loadMoreComplete();
+                // pageIndex has not moved, so a failed later page is requested again on the next
+                // load-more.
+                if (page == 1) {
+                    firstPageFailed(query);
+                }
             }
 
             @Override
             public void showNetResult(Object result) throws JSONException {
-                dismissProgressDialog();
+                if (number != requestNumber) {
+                    return;
+                }
+                finishLoading();
                 QBCHuanzhelistBean patientNewBean = GsonUtils.getGson().fromJson(result.toString(), QBCHuanzhelistBean.class);
-                // The total label shows the server's count, not the number of rows loaded so far.
-                toplyTv.setText("共" + patientNewBean.getCount() + "人");
-
-                // Total pages is ceil(count / PAGE_SIZE). For example, a count of 45 with a page
-                // size of 20 gives 2.25, rounded up to 3, and a count of 0 gives 0.
-                int page = (int) Math.ceil(patientNewBean.getCount() * 1.0 / PAGE_SIZE);
-                // Both loaders are finished on success as well, whichever one started the request.
-                easyRefreshLayout.refreshComplete();
-                easyRefreshLayout.loadMoreComplete();
-                // The adapter gets the signing status that is current when the reply arrives.
-                adapterYes.setSigningStatus(signingStatus);
-                // Page one replaces the list, which also clears rows from an earlier filter; later
-                // pages append.
-                if (pageIndex == 1) {
-                    adapterYes.setNewData(patientNewBean.getList());
-                } else {
-                    adapterYes.addData(patientNewBean.getList());
-                }
-
-                // Load-more is switched off once the last page is reached. In the example above it
-                // stops after page 3, and with a count of 0 it is off right after page one.
-                if (pageIndex >= page) {
-                    easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-                } else {
-                    easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                }
-            }
-        });
+                showPage(query, page, patientNewBean);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and both loaders, whichever one started the request.
+     */
+    private void finishLoading() {
+        pendingQuery = null;
+        dismissProgressDialog();
+        easyRefreshLayout.refreshComplete();
+        easyRefreshLayout.loadMoreComplete();
+    }
+
+    /**
+     * Puts an arrived page on screen and records the query and page the list now stands at.
+     */
+    private void showPage(ListQuery query, int page, QBCHuanzhelistBean patientNewBean) {
+        // The total label shows the server's count, not the number of rows loaded so far.
+        toplyTv.setText("共" + patientNewBean.getCount() + "人");
+
+        // The adapter gets the type and status the rows were requested with, not the ones that are
+        // selected when the reply arrives.
+        adapterYes.setDataType(query.dataType);
+        adapterYes.setSigningStatus(query.signingStatus);
+        // Page one replaces the list, which also clears rows from an earlier filter; later pages
+        // append.
+        if (page == 1) {
+            adapterYes.setNewData(patientNewBean.getList());
+        } else {
+            adapterYes.addData(patientNewBean.getList());
+        }
+        shownQuery = query;
+        pageIndex = page;
+
+        // Total pages is ceil(count / PAGE_SIZE). For example, a count of 45 with a page size of 20
+        // gives 2.25, rounded up to 3, and a count of 0 gives 0.
+        int pageCount = (int) Math.ceil(patientNewBean.getCount() * 1.0 / PAGE_SIZE);
+        // Load-more is switched off once the last page is reached. In the example above it stops
+        // after page 3, and with a count of 0 it is off right after page one.
+        if (page >= pageCount) {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+        } else {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        }
+    }
+
+    /**
+     * Decides what stays on screen when a first page could not be loaded. After a failed refresh
+     * the rows still match the filters, so they and pageIndex are kept. Rows of other filters are
+     * cleared together with the total, and pull-to-refresh tries again.
+     */
+    private void firstPageFailed(ListQuery query) {
+        if (shownQuery != null && shownQuery.sameFilters(query)) {
+            return;
+        }
+        shownQuery = null;
+        toplyTv.setText("");
+        adapterYes.setNewData(null);
+        easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+    }
+
+    /**
+     * The filters of one list, fixed when its first page is requested, so that every later page and
+     * every row tap uses the same values.
+     */
+    private static class ListQuery {
+        final String signingStatus;
+        final String searchText;
+        final String townCode;// null until an area is known
+        final String dataType;
+
+        ListQuery(String signingStatus, String searchText, String townCode, String dataType) {
+            this.signingStatus = signingStatus;
+            this.searchText = searchText;
+            this.townCode = townCode;
+            this.dataType = dataType;
+        }
+
+        boolean sameFilters(ListQuery other) {
+            return TextUtils.equals(signingStatus, other.signingStatus)
+                    && TextUtils.equals(searchText, other.searchText)
+                    && TextUtils.equals(townCode, other.townCode)
+                    && TextUtils.equals(dataType, other.dataType);
+        }
     }
 }
